The person editor crashes on a slightly malformed faces plist. Only a bad root is survived today. If one entry is not a dictionary, or its `LastUsed` or `Name` has the wrong type, a `ClassCastException` escapes the constructor and the sheet cannot open. One bad record should cost only that face, or only that field, and every other face should still be offered.

The log messages also need to be more useful. Today they name a fixed file and give no hint of what was wrong. They should name the actual file path and say which entry or value was unexpected.

The constructor reads the faces file with `PropertyListParser.parse` and casts the result to `NSDictionary`, all inside a try. A wrong root type therefore ends up in the generic catch. The logged message is "can't parse faces.txt file" with a `ClassCastException` trace. That reads like a syntax error and does not mention the path that `MetadataUtils.getFacesFile()` returned. Both cases already end with `faces` set to null, which is right. The weakness here is only in the message.

The real gap is in the loop that runs after parsing. It casts each value to `NSDictionary`, the `LastUsed` value to `NSNumber` and the `Name` value to `NSString`. All of this happens outside the try. One entry stored as a string, or a `LastUsed` written as a string, throws straight out of the constructor of a view. The whole edit sheet fails because of one record among many.

Two examples show the difference. Say the file holds a valid entry "a" named Ann and an entry "b" whose value is a plain string. Today the loop reaches "b" and throws `ClassCastException`, so nothing is shown. With the new code, "b" is skipped with a warning that names key "b" and the type `NSString`. Ann still appears in the grid.

Second example: entry "c" has `Name` Bob but `LastUsed` stored as the string "12". Today this also throws. Afterwards Bob is kept with `lastUsed` set to -1, the value already used for a missing `LastUsed`, and a warning names the key.

I considered wrapping the whole loop in the existing try. I reject that. It would turn one bad entry back into "no faces at all", which is exactly what should not happen. Checking each value's type with `instanceof` keeps the damage local. It also keeps the sort and the exclusion filter working on whatever survived.

The checks read `entry.get(...)` directly instead of `containsKey` plus `get`. `NSDictionary` is a map, so a missing key yields null. Null keeps its current meaning: -1 for `LastUsed` and an unnamed face for `Name`. A `Name` of the wrong type also makes the face unnamed. That is the nearest existing state, and it is logged.

For the root, I check the parsed object before casting it. A null root must keep today's result. The old cast let null through, so `dictionary` stayed null while `faces` stayed an empty list. I keep that path, because the grid's adapter probably reads `candidateFaces.size()`, and an empty list is safer there than null. Only a non-dictionary root now gets its own message naming the path and the class found. It still sets `faces` to null. The catch message now carries the path instead of a hard-coded file name.

All of this needs `NSObject` from the plist library, which the file already uses, so its import joins the others. The comment about the root cast throwing inside the try is no longer true and gets rewritten. The -1 comment is widened to cover non-numeric values.

Callers notice two things. Malformed entries no longer make the constructor throw. The log texts under the "dana" tag change. Well-formed files give exactly the same `FaceItem` list, in the same order.

A test should pin down four things:
- A file with one non-dictionary entry among valid ones still yields the valid faces.
- A string `LastUsed` yields -1.
- A numeric `Name` yields an unnamed face.
- An array root still leaves `candidateFaces` null and hides the grid.

@@ -26,6 +26,7 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.dordanor.SingleShot.SinglePhotoActivity;
@@ -73,31 +74,54 @@
     } else if (facesFile.exists()) {
       NSDictionary dictionary;
       try {
-        // A root that is not an NSDictionary throws ClassCastException inside the try, so it ends
-        // like a parse error, with faces null.
-        dictionary = (NSDictionary) PropertyListParser.parse(facesFile);
+        NSObject root = PropertyListParser.parse(facesFile);
+        if (root != null && !(root instanceof NSDictionary)) {
+          // A root that is not an NSDictionary ends like a parse error, with faces null, but is
+          // logged with the type actually found.
+          Log.e("dana", "getBankFaces: faces file " + facesFile.getPath() + " has a "
+              + root.getClass().getSimpleName() + " root, expected a dictionary");
+          dictionary = null;
+          faces = null;
+        } else {
+          dictionary = (NSDictionary) root;
+        }
       } catch (Exception e) {
-        Log.e("dana", "getBankFaces: can't parse faces.txt file", e);
+        Log.e("dana", "getBankFaces: can't parse faces file " + facesFile.getPath(), e);
         dictionary = null;
         faces = null;
       }
       if (dictionary != null) {
         for (String key : dictionary.allKeys()) {
-          NSDictionary entry = (NSDictionary) dictionary.get(key);
+          NSObject entryObject = dictionary.get(key);
+          if (entryObject != null && !(entryObject instanceof NSDictionary)) {
+            // A malformed entry costs only that face instead of failing the whole panel.
+            Log.w("dana", "getBankFaces: skipping face " + key + ", entry is a "
+                + entryObject.getClass().getSimpleName() + ", expected a dictionary");
+            continue;
+          }
+          NSDictionary entry = (NSDictionary) entryObject;
           if (entry != null) {
-            NSNumber lastUsedNumber;
+            NSObject lastUsedObject = entry.get("LastUsed");
             long lastUsed;
-            if (entry.containsKey("LastUsed") && (lastUsedNumber = (NSNumber) entry.get("LastUsed")) != null) {
-              lastUsed = lastUsedNumber.longValue();
+            if (lastUsedObject instanceof NSNumber) {
+              lastUsed = ((NSNumber) lastUsedObject).longValue();
             } else {
-              // -1 stands for a missing or null LastUsed value.
+              if (lastUsedObject != null) {
+                Log.w("dana", "getBankFaces: face " + key + " has a non-numeric LastUsed "
+                    + lastUsedObject.getClass().getSimpleName() + ", treating it as never used");
+              }
+              // -1 stands for a missing, null or non-numeric LastUsed value.
               lastUsed = -1L;
             }
-            NSString nameString;
+            NSObject nameObject = entry.get("Name");
             String name;
-            if (entry.containsKey("Name") && (nameString = (NSString) entry.get("Name")) != null) {
-              name = nameString.toString();
+            if (nameObject instanceof NSString) {
+              name = ((NSString) nameObject).toString();
             } else {
+              if (nameObject != null) {
+                Log.w("dana", "getBankFaces: face " + key + " has a non-string Name "
+                    + nameObject.getClass().getSimpleName() + ", treating it as unnamed");
+              }
               name = null;
             }
             FaceItem faceItem = new FaceItem();
